On the Dump tab, one tap on Delete removes an unsorted thought at once and entirely. The button sits at the end of a tight row of five, right beside Let go, which keeps the thought. A slip of the thumb therefore loses something for good. Deleting should take a second, deliberate answer, given on the same card with the thought's text still showing, and an easy way to back out unharmed. A hasty double tap must not count as that answer. Screen reader users should get the question too. The other four choices keep working with one tap.

An unsorted thought's card shows its text and, under it, one row of five actions. Delete is the last of them, and its click handler is simply a call to store.delete with the thought's id. The comment above it says what that means: the thought is removed entirely, unlike Let go, which keeps it for the Done tab. So the only choice in this row with no way back costs exactly as much effort as the harmless ones.

The layout makes the slip likely. The actions share the card's width with small icons of 20.dp, and Let go is the immediate neighbour of Delete. Someone who means to let a thought go and lands slightly to the right loses it. Now, Pick a day, Someday and Let go all leave the thought in existence, so a wrong tap there is a nuisance and not a loss. That is why I want the extra step on Delete alone and leave the other four as they are.

I see two broad ways to do it. One is to let the deletion happen and offer an undo. That needs the store to put a removed thought back with its id and place intact, and nothing in these lines suggests the store can do that. The other is to ask first, which needs only the call that already exists, made one tap later. Asking first is the smaller and safer step, and it keeps the work where the button lives.

Asking could also follow the pattern of Pick a day, which puts the thought into a shared state that the Dump screen acts on. For Delete that would change the signature of DumpPanelBody or give the schedule state a second meaning, and the screen would need a new dialog. A day has to be chosen from many, so a separate surface makes sense there. A yes or no fits on the card, directly under the text it concerns. DumpPanelBody therefore keeps its three parameters, and its callers compile as before.

The card needs one piece of memory: whether the question is open. I hold it with remember and mutableStateOf inside DumpPanelBody, keyed on t.id. The key matters because a card's place in the composition can probably pass to the next thought once one is removed. Without a key, an open question could then appear under a thought nobody asked to delete. Keying on the id also means the question stays open if the same thought merely arrives as a new object. If the remembered value is lost, the card falls back to the sort choices, which is the safe side.

With that flag, the body becomes the text followed by one of two rows. The existing row moves into a private composable, SortChoices, with its arrangement and its first four actions intact, while Delete receives a callback that opens the question. The other row, DeleteQuestion, holds the two answers and the question between them. It takes callbacks and not the store, so the deletion itself stays visible in DumpPanelBody, beside the state that guards it.

Where the answers sit is not a detail. Delete is at the right end of the five, so if the confirming button appeared there, a quick double tap would go straight through and the question would protect nobody. I put Delete for good at the left end and Keep at the right. The text between them takes the remaining width through weight(1f), which pushes Keep to the edge where Delete was. A second tap in the same spot most likely hits Keep, and the worst outcome is that the choices come back. For the same reason the question is short and sits inside the row: a separate line above the buttons would shift them down.

Take a thought whose text is "Idea: a shared family calendar". Today a tap on the button described as "Delete: Idea: a shared family calendar" calls store.delete with its id, and the thought is gone. With the new lines the same tap only sets confirming to true. The row gives way to "Delete for good: Idea: a shared family calendar", the words "Delete this thought?", and "Keep: Idea: a shared family calendar". Only the first of those buttons calls store.delete, with the same id as before. Keep sets the flag back to false and the five choices return, the store untouched. A tap on "Let go: Idea: a shared family calendar", by contrast, still calls store.set with "letgo" straight away.

Accessibility needs some care, because the row changes under the user's finger. Both answers go through Action, so their descriptions still join a word with the thought's text, and two cards with open questions remain tellable apart. The confirming button deliberately has a different word from the first one, so neither a listener nor a test can confuse the two steps. The question itself is a polite live region, which lets a screen reader speak it when it appears without cutting off other speech.

For Keep I use the Refresh icon. The natural alternatives mislead here: Close already stands for Let go in this very row, and a tick beside a question reads as agreement to it. Refresh is what the bring-back button uses, so it already carries the sense of a thought returning, and the word underneath settles any doubt.

Two comments stop being accurate and need to follow. The one at the top of the source names Pick a day as the only choice that does not go directly to the store or MarkNowAction, and Delete now joins it. The one inside Action speaks of rows that all show the same five words, which no longer holds when a card can show a question instead.

A test should pin down that one tap on Delete leaves the store unchanged, that Delete for good then removes exactly that thought, and that Keep restores all five actions with the thought still there. It should also open the question on one thought, show another in the same place, and expect the sort choices. A check that the other four actions still act on the first tap guards the row that moves. Any existing UI test that deletes through a single tap will need the second one; whether there is such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed texts and per-thought rows for the Dump, Sorted and Done tabs, built from the shared
  * pieces. An unsorted thought's row turns each sort choice into a Store call with the thought's
- * id, or into MarkNowAction. The exception is "Pick a day", which only puts the thought into the
- * schedule state for the Dump screen to act on. A let-go row offers one bring-back button. Every
+ * id, or into MarkNowAction. Two choices do not act at once: "Pick a day" only puts the thought
+ * into the schedule state for the Dump screen to act on, and "Delete" swaps the row for a question
+ * whose "Delete for good" makes the Store call. A let-go row offers one bring-back button. Every
  * button's accessibility description joins its word with the thought's text, so each one is
  * distinct per thought.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,11 +69,29 @@
 @Composable fun DoneLetgoNote() = Note("Things you chose not to carry.")
 @Composable fun DoneOutro() = Note("Clearing the list removes these for good.")
 
-// An unsorted thought's text and the ways to sort it; each button names the thought.
+// An unsorted thought's text and the ways to sort it; each button names the thought. Once Delete
+// is tapped, a question takes the place of the sort choices until it is answered.
 @Composable
 fun DumpPanelBody(t: Thought, store: Store, schedule: MutableState<Thought?>) {
-    // The text comes first, then the five actions spread evenly across the card.
+    // Keyed by id, so a card that goes on to show another thought starts with the sort choices.
+    val confirming = remember(t.id) { mutableStateOf(false) }
+    // The text comes first in both states, so the question stands right under its thought.
     Text(t.text, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    if (confirming.value) {
+        DeleteQuestion(t, onDelete = { store.delete(t.id) }, onKeep = { confirming.value = false })
+    } else {
+        SortChoices(t, store, schedule, onDelete = { confirming.value = true })
+    }
+}
+
+// The five actions for an unsorted thought, spread evenly across the card.
+@Composable
+private fun SortChoices(
+    t: Thought,
+    store: Store,
+    schedule: MutableState<Thought?>,
+    onDelete: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         // Now goes through MarkNowAction built for this store and thought, while the other choices
         // call Store directly.
@@ -78,8 +102,9 @@
         // with day "".
         Action(Icons.Filled.Star, "Someday", t) { store.set(t.id, "later") }
         Action(Icons.Filled.Close, "Let go", t) { store.set(t.id, "letgo") }
-        // Delete removes the thought entirely, unlike Let go, which keeps it for the Done tab.
-        Action(Icons.Filled.Delete, "Delete", t) { store.delete(t.id) }
+        // Delete removes the thought entirely, unlike Let go, which keeps it for the Done tab, so
+        // this button only opens the question.
+        Action(Icons.Filled.Delete, "Delete", t, onDelete)
     }
 }
 
@@ -87,9 +112,32 @@
 private fun Action(icon: ImageVector, word: String, t: Thought, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Joining word and text, for example "Let go: Idea: a shared family calendar", keeps
-        // buttons distinct across rows that all show the same five words.
+        // buttons distinct across cards that show the same choices or the same question.
         RoundIcon(icon, "$word: ${t.text}", 20.dp, onClick)
         Text(word, color = soft, fontSize = 11.sp)
+    }
+}
+
+// Stands in for the sort choices and asks whether the thought should really go.
+@Composable
+private fun DeleteQuestion(t: Thought, onDelete: () -> Unit, onKeep: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sort choices end with Delete, so Keep takes that end here: a hasty second tap on the
+        // same spot keeps the thought instead of removing it.
+        Action(Icons.Filled.Delete, "Delete for good", t, onDelete)
+        // A live region, so a screen reader can speak the question when it appears.
+        Text(
+            "Delete this thought?",
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = ink,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Action(Icons.Filled.Refresh, "Keep", t, onKeep)
     }
 }
 
